The screen of operators currently working goes out of date while it is open. Once a list is displayed, the screen asks for a new one only when the user pulls down, so someone who has left since still appears to be working.

The list should renew itself about once a minute while the screen is in front, and promptly on return if the last request is older than that. Nothing should be requested in the background. Automatic renewal must not make an already displayed empty-list message flicker, and a manual pull should restart the wait.

The screen claims to show who is working now, but the only request it makes in the code I am touching is the `viewModel.getOperators()` call inside the refresh listener. That listener runs when somebody pulls the list down. Without a pull, the fragment observes `viewModel.working` and waits, so a displayed list can be an hour old and look no different from a fresh one. For data whose whole point is the present moment, that is a real gap.

The need is a request that repeats while the screen is in front and stops when it is not. `onPause` is already overridden here to store the scroll offset, so stopping belongs there, and a matching `onResume` is the natural place to start. Tying the work to those two callbacks rather than to view creation matters because the fragment is created through `newInstance()` as the page at position 0 of `OperatorsFragment`. It can probably exist while another page is in front, and a page nobody is looking at should not make requests.

I use a main-thread `Handler` with one `Runnable`. A coroutine loop bound to the view lifecycle would also work, but it would bring in lifecycle extensions that I would first have to confirm the project depends on, for something the platform does in a few lines. Putting the timer in the view model is the other candidate. That object is shared through the activity, though, and outlives this page, so it would need to be told when the page is in front anyway. Keeping the timer in the fragment leaves the shared object alone.

A naive version would post a full minute's delay on every resume. Somebody who keeps switching away and back every half minute would then never see a renewal, and somebody returning after a long break would look at the old list for another minute. So I remember when the last request was made and post only what remains of the interval. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not disturbed by changes to the wall clock.

Two inputs show the arithmetic. Suppose the last request is 25 seconds old when the page resumes: `scheduleRefresh` computes 60000 minus 25000 and posts the request 35000 milliseconds ahead. If it is 90 seconds old, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the request goes out as soon as the main thread is free. Under the present lines both cases do the same thing, which is nothing, until the user pulls.

The starting value of `lastRefreshAt` is the moment the fragment object is constructed. I do not issue a request of my own on the first resume, because the initial load probably already happens elsewhere through the shared view model and doubling it would be wasteful. Counting from construction means a page that is built early and opened much later still renews at once. The cost is that requests made by other screens do not push this timer back, so an occasional extra request is possible. I accept that.

A manual pull and the timer should not work against each other. Both go through `refreshOperators`, which records the time, calls the view model and schedules again. `scheduleRefresh` removes any pending callback before posting, so there is never more than one in the queue. If the user pulls 50 seconds into the interval, the next automatic request comes a full minute after that pull, not 10 seconds after it.

The less obvious part is the state observer. On `NETWORK_LOADING` with `adapter.itemCount == 0` it starts the spinner and hides the empty image and text. That suits a first load or a pull. With a timer, a site where nobody is working would see its message vanish and a spinner appear every minute, assuming, as is likely, that `getOperators` puts the state into loading. With rows on the screen the same branch does nothing, so only the empty case needs care.

I handle that with `quietRefresh`, which the timer raises when the current state is `EMPTY` and which the observer checks before starting the spinner. Any state other than `NETWORK_LOADING` lowers it again, and so does a pull, because a user who asks for a refresh should see that it is happening. Limiting it to `EMPTY` is deliberate: if no list has arrived yet, there is no message to protect, and an automatic attempt should show the spinner exactly as any other load does.

One trace tests this. The list is empty, the state is `EMPTY`, and the timer fires: the flag becomes true, loading arrives, the condition is false, and the message stays. If that request never gets an answer, the state is still `NETWORK_LOADING` a minute later, and comparing with `EMPTY` alone would lower the flag and bring the flicker back. That is why the assignment keeps a flag that is already true: it can only still be true if the message has been left standing since.

Leaving the page removes the callback but does not cancel a request already under way; its result goes through the existing observers as any other would. One thing still to check by hand is a list arriving while the user is halfway down. A pull starts at the top, whereas the timer does not care where the user is, so smooth behaviour there depends on how the adapter applies `submitList`. It probably computes differences, but I want to see that on a device.

A test should use a controllable main looper and count calls to `getOperators`. It should pin down that one call happens after a minute in front, that none happens while paused, that resuming after 90 seconds triggers one promptly, and that a pull at 50 seconds delays the next until a minute later. For the display, it should drive `EMPTY` followed by a timed load and assert that the message stays and `isRefreshing` remains false, then do the same with a pull and assert the opposite.

@@ -5,10 +5,17 @@
  * listStateObserver turns that state into spinner and empty-view visibility. The vertical scroll
  * offset is kept through saveStateValue and the state bundle, and is handed back to the
  * RecyclerView as a view tag when the view is rebuilt.
+ *
+ * While the fragment is resumed the list is also requested again at a fixed interval, counted from
+ * the last request made here. Such a refresh leaves an empty-state image and text that are already
+ * shown in place instead of swapping them for the spinner.
  */
 package com.evlalia.digipro.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +40,9 @@
     companion object {
         val TAG: String = OperatorsWorkingFragment::class.java.simpleName
 
+        // Longest time between two requests for the list while the fragment is resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): OperatorsWorkingFragment {
             return OperatorsWorkingFragment().apply {
                 arguments = bundleOf(
@@ -45,6 +55,21 @@
     private lateinit var viewModel: OperatorsStatusListViewModel
 
     private val adapter = OperatorsStatusAdapter(this)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // When this fragment last requested the list; until it does, the time it was created.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    // True while an automatic refresh runs behind the empty-state views, which then stay visible.
+    private var quietRefresh = false
+
+    private val autoRefresh = Runnable {
+        // If still true, the previous automatic refresh had no outcome and the empty-state views
+        // are still shown, although the state is no longer EMPTY.
+        quietRefresh = quietRefresh || viewModel.listStateWorking.value == ListState.EMPTY
+        refreshOperators()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +89,14 @@
             .get(OperatorsFragment.TAG, OperatorsStatusListViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
     override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+
         // Stored before the view may be torn down; onViewCreated reads it back under the same key.
         saveStateValue("scrollPosition", binding.recyclerView.computeVerticalScrollOffset())
         super.onPause()
@@ -79,7 +111,9 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getOperators()
+            // The user asked for this one, so the spinner may replace the empty-state views.
+            quietRefresh = false
+            refreshOperators()
         }
 
         // Set before observing, so the first delivery is FIRST_INIT, which listStateObserver
@@ -92,6 +126,22 @@
             .observe(viewLifecycleOwner, observer)
     }
 
+    // Every request made here goes through this, so a manual refresh also restarts the interval.
+    private fun refreshOperators() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.getOperators()
+        scheduleRefresh()
+    }
+
+    // Posts the next automatic refresh for when the interval is over, or at once if it already is.
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
+
     override fun onOperatorClicked(item: OperatorLoginModel) {
     }
 
@@ -118,12 +168,17 @@
 
     private val listStateObserver = Observer<ListState> {
         Log.wtf(TAG, it.name) // debugging
+
+        // Any state but loading ends a quiet refresh.
+        if (it != ListState.NETWORK_LOADING)
+            quietRefresh = false
+
         when (it) {
             ListState.NETWORK_LOADING -> {
 
                 // Only when the adapter holds no rows are the spinner started and the empty views
-                // hidden; with rows shown this state changes nothing.
-                if (adapter.itemCount == 0) {
+                // hidden; with rows shown, or during a quiet refresh, this state changes nothing.
+                if (adapter.itemCount == 0 && !quietRefresh) {
                     binding.refreshLayout.isRefreshing = true
                     binding.emptyImage.hideView()
                     binding.emptyText.hideView()
